The account creation and sign-in test reads the emailed code straight after pressing the button that requests it, so it can crash on a missing code or enter the one left over from registration. It should use only the code for the current step, so the result does not depend on timing.

Both places that enter an emailed code pass `s.lastCode("ada@example.com")!!` as an argument to `app.type`. Kotlin evaluates arguments before the call, so the code is looked up before `type` can do any waiting for its field. Nothing between the press of "Send verification code" or "Sign in" and that lookup shows that the server has answered. Whether `click` itself waits long enough still has to be checked, but the test should not lean on that.

The two places fail differently. At registration, if no code has been recorded yet, `lastCode` gives null and `!!` throws a `NullPointerException` that says nothing about what was awaited. At sign-in the same address already has a code from registration. If that was 111111 and the server is about to send 222222, an early lookup quietly types 111111, and the test then fails later, at "Verify & sign in" or the wait for "Ada Tester". With the lookup held back until the step is on screen, the first case waits for a code to exist and the second reads 222222.

I wait for the button that confirms each step, "Verify code" and "Verify & sign in", because the test presses exactly those next and they probably appear only once the server has replied. Waiting for the code to differ from the previous one is the other obvious way, but it would hang if two codes happened to be equal. A null check alone would not help at sign-in, where the old code already satisfies it. I still keep it after the button wait, so that a code that never arrives is reported by name.

Since both steps need the same order of waiting, reading and typing, one small helper holds it. The `assertNull(app.state.user)` between typing the sign-in code and confirming it has to stay where it is, so the helper types but does not press the button. The existing flow remains the check; no separate case is needed.

@@ -33,6 +33,15 @@
         app.click("Sign in or create account")
     }
 
+    // Types the code last emailed to the address, once the button that confirms it is on screen.
+    // That step follows the server's answer, so the code read here is the one just sent and not
+    // one left from an earlier step.
+    private fun typeEmailedCode(field: String, email: String, button: String) {
+        app.waitForText(button)
+        app.waitFor("the code emailed to $email") { s.lastCode(email) != null }
+        app.type(field, s.lastCode(email)!!)
+    }
+
     @Test
     fun newAccountInThreeStepsThenSignOutAndSignInAgainWithTheEmailedCode() {
         app.click("Create account", last = true)
@@ -51,7 +60,7 @@
         }
         app.click("Enable personalized recommendations")
         app.click("Send verification code")
-        app.type("Verification code", s.lastCode("ada@example.com")!!)
+        typeEmailedCode("Verification code", "ada@example.com", button = "Verify code")
         app.click("Verify code")
         app.type("Password", "correct horse")
         app.type("Confirm password", "correct horse")
@@ -72,7 +81,7 @@
         app.type("Password", "correct horse")
         app.click("Sign in", last = true)
         // The server asks this device for the emailed code before it signs in.
-        app.type("6-digit email code", s.lastCode("ada@example.com")!!)
+        typeEmailedCode("6-digit email code", "ada@example.com", button = "Verify & sign in")
         assertNull(app.state.user)
         app.click("Verify & sign in")
         app.waitForText("Ada Tester")
